The disk bitmap cache only knows about files it records during the current session. Files left in the cache folder by earlier runs count for nothing, so the size limit never covers them and the folder can grow well past the configured limit across restarts. The running byte total also drifts: files removed behind the cache's back keep their size counted, and eviction subtracts whatever the file measures at that moment. The cache should account for everything already on disk when it starts, evict the oldest files first, and keep its totals honest as files come and go.

Today the constructor sets up an empty access-ordered LinkedHashMap from key to file path and sets totalBytes and entryCount to zero. Nothing looks at cacheDir until a caller asks for a specific key. A file only enters the books when getBitmap, getBytes or containsKey happens to probe for its key and finds it on disk, or when put writes it. A folder that already holds many megabytes from previous runs therefore starts the session at a total of zero.

With the default limit of 16 * 1024 * 1024 bytes, that is 16777216, suppose 40 MB of bitmaps survive from yesterday. Under the present lines a put of a 100 KB bitmap leaves totalBytes at 102400, far below maxSize, so trimToSize does nothing and the disk keeps growing. Old files the session never asks for are never counted and never evicted. Under the new lines the constructor lists the folder, sums the sizes to 41943040, and trims the oldest files until the total is at or below 16777216 before the first caller arrives.

The second weakness is accounting drift. recordEntry adds new File(file).length() at recording time, while trimToSize subtracts file.length() measured at eviction. If a file is rewritten or removed in between, the two figures differ and totalBytes slowly stops meaning anything. If the file was deleted externally, getBitmap still finds the path in entries, decodeFile returns null, and its counted bytes stay forever. For a recorded 50000-byte file that vanished, getBitmap returns null today and the total keeps those 50000 bytes; after the change it still returns null but the entry is dropped and the total falls by 50000.

I want the cache to remember the size it counted for each file, so that every subtraction undoes exactly what was added. A separate map from file path to Long, guarded by the same lock as entries, does that. recordEntry stores the measured size and, when the path was already counted, subtracts the earlier figure first. A new forgetEntry removes a key, looks up its path, and takes off exactly the size stored for it. Eviction goes through forgetEntry instead of measuring the file again. totalBytes becomes a long, since it is compared against a long maxSize and an int total would overflow for large caches.

The hard part of indexing is that a file on disk does not reveal the key it was stored under. The name is a prefix from hashedName followed by the URL-encoded key with some text stripped out, so it cannot be reversed reliably. I considered re-keying entries by file path, since getFilePath is otherwise a pure function of the key. But when appContext is null, hashedName returns a fresh random prefix on every call, so a path-keyed lookup would never find what put just stored, while the key-keyed map does. I keep entries keyed by caller key and let each indexed file sit under its own absolute path as a placeholder key. When a caller later asks for the real key and recordEntry finds the same file, it first forgets the placeholder, so the file is counted once and takes the recency of the real access. Keys from callers are md5 hex strings, so they never collide with an absolute path.

To pick files I reuse cacheFileFilter, the filter deleteFiles already applies. It probably matches exactly the cache's own files, so indexing and clearing see the same set. Directories are skipped with isFile. Paths come from getAbsolutePath on the listed children, which should match the strings getFilePath builds from cacheDir.getAbsolutePath() plus a separator and the name, so placeholders line up with later lookups. That is worth checking on a device whose cache folder sits behind a symlink.

Order matters because the LinkedHashMap is access ordered and eviction takes the first entry of the iteration. I sort the listed files by lastModified ascending before inserting them, so the oldest land at the head and go first. I snapshot every timestamp into a map before sorting, because a file touched during the sort would otherwise give the comparator inconsistent answers, and the sort may then throw. Long.compare is avoided in favour of a plain ternary, since it is not available on older Android levels.

trimToSize currently evicts at most trimPasses entries per call. That is a sensible bound for put, which runs on a loader thread for every image, but it cannot absorb a large backlog at startup. I give trimToSize the pass limit as a parameter: put keeps passing trimPasses, and the startup index passes Integer.MAX_VALUE so the folder is brought within limits in one go. The loop also stops when entries is empty. Today iterator().next() would throw NoSuchElementException if the drifting total exceeded maxSize with nothing left to evict. The loop keeps reading the head through entrySet().iterator() rather than get, because get on an access-ordered map would move the head to the tail.

The count condition compares entryCount against bufferSize, which is the stream buffer size for writeBitmap. The field meant for the count limit is maxEntrySize. Both hold 8192, so switching to maxEntrySize changes no number and just lets the limit mean what it says.

Several paths change to keep the books straight. getBitmap drops a recorded key whose file no longer exists before returning null. getBytes forgets the key when opening a recorded file fails with FileNotFoundException, and still reads through the null stream as before, so its result does not change. put used to return whenever the key was recorded. Now it returns only if the recorded file still exists, and otherwise forgets the key and writes again, so a caller who stores an image after its file vanished actually gets it back on disk. clear also empties the size map, and it now runs under the entries lock.

Locking needs attention because the size map is a plain HashMap. getBitmap, getBytes and put already synchronize on entries. containsKey did not, and it can reach recordEntry, so I wrap its body in the same lock. Its logic stays as it is, including that a plain containsKey check does not count as a use for eviction order. The constructor indexes under the lock too. That costs nothing there, but it keeps every mutation of the two maps and the counters under one rule.

indexExistingFiles returns early when cacheDir is null or listFiles returns null. Before this change the constructor never touched cacheDir, so a missing external folder did not fail construction, and that stays true. Callers see the same signatures and results. getBitmap, getBytes and put keep their behaviour for present files, and md5Hex, getFilePath and the static helpers are untouched. The visible difference is that construction may now delete old files to honour the limit, which is the purpose.

A test should fill a temporary cache folder with files whose total is larger than the limit and whose timestamps are set explicitly. It should then construct the cache and check that the oldest files are gone and the remaining total is at or below maxSize. A second case should put a bitmap, delete its file from outside, call getBitmap, and check that the total returns to its earlier value and a new put writes the file again. A third should call getBitmap with the key of a file that was only indexed and check that the file is counted once rather than twice.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +42,8 @@
     private final File cacheDir;
     private final int maxEntrySize;
     private final Map<String, String> entries;
-    private int totalBytes;
+    private final Map<String, Long> fileSizes;
+    private long totalBytes;
     private long maxSize;
     private int entryCount;
     private Bitmap.CompressFormat compressFormat;
@@ -92,9 +96,11 @@
         maxEntrySize = 8192;
         quality = 70;
         entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(initialCapacity, loadFactor, true));
+        fileSizes = new HashMap<String, Long>();
         cacheDir = FileUtils.getOrCreateExternalDir(uniqueName);
         maxSize = diskCacheSize;
         appContext = context;
+        indexExistingFiles();
     }
 
     
@@ -195,20 +201,18 @@
     }
 
 
-    // Evicts the least recently used entries, at most a few per call.
-    private void trimToSize()
+    // Evicts the least recently used entries until the cache fits its limits,
+    // at most maxPasses entries per call.
+    private void trimToSize(int maxPasses)
     {
         int i = 0;
-        while ( ( entryCount > bufferSize || totalBytes > maxSize ) && i < trimPasses )
+        while ( ( entryCount > maxEntrySize || totalBytes > maxSize ) && i < maxPasses && false == entries.isEmpty() )
         {
             Map.Entry<String, String> lastEntry = entries.entrySet().iterator().next();
             String key = lastEntry.getKey();
             File file = new File( lastEntry.getValue() );
-            long size = file.length();
-            entries.remove( key );
+            forgetEntry( key );
             file.delete();
-            entryCount = entries.size();
-            totalBytes -= size;
             i++;
         }
     }
@@ -216,10 +220,14 @@
 
     public void clear()
     {
-        deleteFiles( cacheDir );
-        entries.clear();
-        entryCount = 0;
-        totalBytes = 0;
+        synchronized ( entries )
+        {
+            deleteFiles( cacheDir );
+            entries.clear();
+            fileSizes.clear();
+            entryCount = 0;
+            totalBytes = 0;
+        }
     }
 
     public Bitmap getBitmap(String key)
@@ -236,6 +244,11 @@
                     recordEntry(key, file);
                     return BitmapFactory.decodeFile(file);
                 }
+                return null;
+            }
+            if ( false == new File( file ).exists() )
+            {
+                forgetEntry( key );
                 return null;
             }
             return BitmapFactory.decodeFile(file);
@@ -259,6 +272,7 @@
                 catch (FileNotFoundException e)
                 {
                     in = null;
+                    forgetEntry( key );
                 }
 
                 data = FileUtils.readBytes(in);
@@ -298,9 +312,14 @@
     {
         synchronized ( entries )
         {
-            if ( null != entries.get(key) )
-            {
-                return;
+            String recorded = entries.get(key);
+            if ( null != recorded )
+            {
+                if ( true == new File( recorded ).exists() )
+                {
+                    return;
+                }
+                forgetEntry( key );
             }
 
             try
@@ -309,7 +328,7 @@
                 if ( true == writeBitmap( data, file) )
                 {
                     recordEntry(key, file);
-                    trimToSize();
+                    trimToSize( trimPasses );
                 }
             }
             catch ( IOException e )
@@ -321,19 +340,22 @@
 
     public boolean containsKey(String key)
     {
-        if ( true == entries.containsKey(key) )
-        {
-            return true;
-        }
-        String file = getFilePath( cacheDir, key );
-        File checkFile = new File( file );
-        if ( true == checkFile.exists() )
-        {
-            recordEntry(key, file);
-            return true;
-        }
-
-        return false;
+        synchronized ( entries )
+        {
+            if ( true == entries.containsKey(key) )
+            {
+                return true;
+            }
+            String file = getFilePath( cacheDir, key );
+            File checkFile = new File( file );
+            if ( true == checkFile.exists() )
+            {
+                recordEntry(key, file);
+                return true;
+            }
+
+            return false;
+        }
     }
 
 
@@ -372,9 +394,82 @@
 
     private void recordEntry(String key, String file)
     {
+        if ( false == key.equals( file ) )
+        {
+            // A file found on disk at startup is recorded under its own path until its key shows up.
+            forgetEntry( file );
+        }
         entries.put(key, file);
         entryCount = entries.size();
-        totalBytes += new File(file).length();
+        long size = new File(file).length();
+        Long previous = fileSizes.put(file, size);
+        if ( null != previous )
+        {
+            totalBytes -= previous;
+        }
+        totalBytes += size;
+    }
+
+
+    private void forgetEntry(String key)
+    {
+        String file = entries.remove(key);
+        if ( null != file )
+        {
+            Long size = fileSizes.remove(file);
+            if ( null != size )
+            {
+                totalBytes -= size;
+            }
+        }
+        entryCount = entries.size();
+    }
+
+
+    // Registers the cache files left by earlier sessions, oldest first, so that they
+    // count against the limits and are the first to be evicted.
+    private void indexExistingFiles()
+    {
+        if ( null == cacheDir )
+        {
+            return;
+        }
+        File[] files = cacheDir.listFiles(cacheFileFilter);
+        if ( null == files )
+        {
+            return;
+        }
+
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        int count = files.length;
+        for ( int i = 0; i < count; ++i )
+        {
+            stamps.put(files[i], files[i].lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = stamps.get(lhs);
+                long right = stamps.get(rhs);
+                return left < right ? -1 : ( left == right ? 0 : 1 );
+            }
+        });
+
+        synchronized ( entries )
+        {
+            for ( int i = 0; i < count; ++i )
+            {
+                if ( true == files[i].isFile() )
+                {
+                    String file = files[i].getAbsolutePath();
+                    recordEntry(file, file);
+                }
+            }
+            trimToSize( Integer.MAX_VALUE );
+        }
     }
 
 }
